Once media events exist for an ad session, nothing can hand back that instance: calling the factory again throws, so every caller has to keep its own reference. I want a way to look up the instance already bound to a session, or learn that none exists, without risking an exception.

Today createMediaEvents is the only way in. It casts the AbstractAdSession to InternalAdSession and checks the session state. It refuses if adSessionPublisher.mediaEvents is already set. Otherwise it stores the new instance on the publisher and returns it. The publisher therefore already records which instance belongs to the session, but nothing reads that record back. A caller that needs the events later must either have kept the returned object, as the VAST session probably does with its own mediaEvents field, or call createMediaEvents a second time. The second call throws IllegalStateException.

The fix is a static lookup next to the factory that reads the publisher's mediaEvents field and returns it. I prefer this to relaxing createMediaEvents into a get-or-create. The factory's refusal on a second call and its state checks (not started, not finished, native owner) are behaviour that existing tests assert. Those checks must keep applying to creation. A plain lookup leaves all of that alone and adds only a read.

For the edge cases I use instanceof rather than the factory's bare cast. A null argument then yields null instead of failing checkNotNull, and an AbstractAdSession that is not an InternalAdSession yields null instead of a ClassCastException. Since instanceof is false for null, a single test covers both cases. I do the same instanceof check on the stored field before casting, so an empty field also comes back as null. The lookup does not check whether the session is active: it only reports what was assigned. The event methods still call checkActive themselves. The comment in createMediaEvents about the second call throwing should point to the lookup. Tests should pin four things: null before creation, the identical instance after creation, null for a null argument, and unchanged throwing of a second createMediaEvents.

For example, take a fresh native-owner session. Today there is no way to query it. With the new lookup, a query before createMediaEvents returns null. After createMediaEvents(session) returns events, the lookup returns that same events object, while a second createMediaEvents(session) still throws IllegalStateException as before.

@@ -51,7 +51,8 @@
 
     com.iab.omid.library.jungroup.publisher.AdSessionStatePublisher adSessionPublisher = internalAdSession.publisher;
     // A second call for the same session finds the instance stored below and throws, which keeps
-    // one MediaEvents per publisher.
+    // one MediaEvents per publisher. Callers that need that instance again can read it back with
+    // getMediaEvents instead of creating it a second time.
     if (adSessionPublisher.mediaEvents != null) {
       throw new IllegalStateException(NPStringFog.decode(""));
     }
@@ -62,6 +63,24 @@
     adSessionPublisher.mediaEvents = mediaEvents;
 
     return mediaEvents;
+  }
+
+  /**
+   * Returns the MediaEvents instance that createMediaEvents assigned to the publisher of the ad session, or null
+   * when none has been created yet or the session is not an InternalAdSession.
+   */
+  public static InternalMediaEvents getMediaEvents(com.iab.omid.library.jungroup.adsession.AbstractAdSession adSession) {
+    // instanceof is false for null, so a null argument also yields null instead of throwing.
+    if (!(adSession instanceof InternalAdSession)) {
+      return null;
+    }
+
+    com.iab.omid.library.jungroup.publisher.AdSessionStatePublisher adSessionPublisher = ((InternalAdSession) adSession).publisher;
+    if (!(adSessionPublisher.mediaEvents instanceof InternalMediaEvents)) {
+      return null;
+    }
+
+    return (InternalMediaEvents) adSessionPublisher.mediaEvents;
   }
 
   public void adUserInteraction(InternalInteractionType interactionType) {
